When an ad is stopped, player events reported earlier from another thread can still be waiting for the main thread, and they reach the listener afterwards. The listener may then hear that an ad is prepared, started, completed or failed after the caller has already stopped it, and act on an ad that is over. Events of those four kinds that are still waiting when stop is called should no longer be delivered. The stop notification itself must always arrive, and events from playback begun after a stop must come through as they do today.

The bridge between the player and the registered listener has two paths. If an event arrives on the main thread, the listener is called at once. If it arrives on any other thread, the same call is wrapped in a Runnable and posted to mainHandler. That second path leaves a gap between the moment the player reports something and the moment the listener hears it, and during that gap the main thread is free to run other work, including stop().

At present stop() resets the ignore flag, hides the video view and stops the player. It does nothing about calls already sitting in the main queue. The posted Runnables check nothing either: each one except the size change goes straight to mAdPlayerlistener when its turn comes. So an event that was true when it was reported gets delivered when it no longer is.

Take a concrete order of events. A worker thread reports onPrepared, so a Runnable is queued. Before it runs, the main thread executes stop(), which hides the view and stops the player. The queued Runnable then runs and the listener is told that the ad is prepared. Completion is just as bad: AdPlayer registers a listener here and somewhere reports onAdEnd with the player's duration, probably from its completion handling, so a late onCompleted could count a stopped ad as one that played to its end.

The bluntest cure is to empty mainHandler inside stop(). I don't want that, because the queue may also hold an onStop call, and that is the one event the owner must still receive after stopping. Clearing everything would trade a spurious event for a missing one. The posted calls therefore have to be told apart, with the rule attached to the four events that describe running playback: error, completed, prepared and started.

A boolean saying "stopped" is the next candidate, but it has to be cleared when playback starts again, and then an old event still in the queue would slip through as if it belonged to the new run. A counter avoids that. Each posted event records the number of stops at the time it is reported, and it is delivered only if the number is the same when it runs. Nothing ever has to be reset, and the old run and the new run stay distinct.

With the counter, the example goes as follows. stopCount is 0 when onPrepared is reported, so the callback remembers 0. stop() raises stopCount to 1. When the callback runs it compares 0 with 1 and returns without touching the listener. If a source is then played on the same object and the worker reports onPrepared again, that callback remembers 1, finds 1, and the listener is called just as it is today. Without any stop in between, both values are 0 and nothing changes.

I put the comparison in a small abstract inner class that implements Runnable, with a final run() and a deliver() method for the actual listener call. That way the rule lives in one place and the four posting sites only swap the type they create and the method they fill in. The recorded value is a field initialiser, so it is taken when the object is created, on the reporting thread, immediately before the post. The counter has to be volatile because that thread is usually not the one that runs stop(). Only stop() writes it, and since stop() changes view visibility it should be running on the main thread anyway, so a plain increment is enough.

Where the increment goes matters. I raise the counter just before mPlayer.stop() rather than after it. The player may call onStop synchronously from inside that call, and a listener could respond by starting something new. Raising the counter afterwards would discard the first events of that new run. The price is that an event a worker reports while mPlayer.stop() is still executing carries the new number and is delivered. I accept that, because losing valid events would be the worse failure, and the promise covers events already waiting when stop is called.

Some things stay as they are. Direct calls on the main thread never wait, so they need no check. Size changes never reach the listener, so they fall outside this problem. The comments need attention, though: the class description says everything except size changes is forwarded, which would no longer hold in full, and the description of stop() should say what happens to waiting events and that onStop is exempt.

A test should report each of the four events from a worker thread, call stop() on the main thread before the queue drains, and check that the listener hears none of them. A second case should report onStop from a worker in the same way and check that it does arrive. A third should stop, report onPrepared from a worker again, and expect exactly one delivery. Finally, the same events without any stop should still all arrive, in the order they were reported.

@@ -4,7 +4,8 @@
  * ListenerBridge as its listener, adds the view and creates the video view. The surface listener
  * then passes each created or destroyed surface or holder into the player. Player callbacks go
  * through ListenerBridge, which runs them on the main thread and forwards all but size changes to
- * the listener set by setPlayerListener. The other methods log and delegate to the player, or
+ * the listener set by setPlayerListener. Events other than onStop that still wait for the main
+ * thread when stop is called are dropped. The other methods log and delegate to the player, or
  * change the video view's visibility and attachment.
  */
 package com.norlelor.video.app.player.adplayer;
@@ -75,7 +76,33 @@
         }
     };
 
-    /** Forwards player callbacks to the registered listener on the main thread. */
+    /**
+     * Number of stop() calls so far. Written in stop() and read by the threads that report player
+     * events, hence volatile.
+     */
+    private volatile int stopCount = 0;
+
+    /**
+     * A player event on its way to the main thread. It remembers how many stops had happened when
+     * it was reported, and is dropped if another one has happened by the time it runs.
+     */
+    private abstract class PlaybackCallback implements Runnable {
+        private final int stopCountAtReport = AdBasePlayer.this.stopCount;
+
+        @Override
+        public final void run() {
+            if (this.stopCountAtReport == AdBasePlayer.this.stopCount) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * Forwards player callbacks to the registered listener on the main thread. onStop is posted as
+     * a plain Runnable rather than a PlaybackCallback, since it must arrive even after stop().
+     */
     private class ListenerBridge implements AdPlayerListener {
         private ListenerBridge() {
         }
@@ -104,9 +131,9 @@
             if (AdBasePlayer.this.isMainThread()) {
                 AdBasePlayer.this.mAdPlayerlistener.onError(what, extra);
             } else {
-                AdBasePlayer.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                AdBasePlayer.this.mainHandler.post(new PlaybackCallback() {
+                    @Override
+                    void deliver() {
                         AdBasePlayer.this.mAdPlayerlistener.onError(what, extra);
                     }
                 });
@@ -121,9 +148,9 @@
             if (AdBasePlayer.this.isMainThread()) {
                 AdBasePlayer.this.mAdPlayerlistener.onCompleted();
             } else {
-                AdBasePlayer.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                AdBasePlayer.this.mainHandler.post(new PlaybackCallback() {
+                    @Override
+                    void deliver() {
                         AdBasePlayer.this.mAdPlayerlistener.onCompleted();
                     }
                 });
@@ -135,9 +162,9 @@
             if (AdBasePlayer.this.isMainThread()) {
                 AdBasePlayer.this.mAdPlayerlistener.onPrepared();
             } else {
-                AdBasePlayer.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                AdBasePlayer.this.mainHandler.post(new PlaybackCallback() {
+                    @Override
+                    void deliver() {
                         AdBasePlayer.this.mAdPlayerlistener.onPrepared();
                     }
                 });
@@ -149,9 +176,9 @@
             if (AdBasePlayer.this.isMainThread()) {
                 AdBasePlayer.this.mAdPlayerlistener.onStarted();
             } else {
-                AdBasePlayer.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                AdBasePlayer.this.mainHandler.post(new PlaybackCallback() {
+                    @Override
+                    void deliver() {
                         AdBasePlayer.this.mAdPlayerlistener.onStarted();
                     }
                 });
@@ -287,13 +314,17 @@
 
     /**
      * Hides the video view and resets the ignore flag before stopping the player, so a detached
-     * player is also left ready to react to window changes.
+     * player is also left ready to react to window changes. Error, completed, prepared and started
+     * events still waiting for the main thread are dropped; onStop is always delivered.
      */
     public void stop() {
         if (this.mVideoView != null) {
             this.mVideoView.setIgnoreWindowChange(false);
             this.mVideoView.setVisibility(View.GONE);
         }
+        // Raised before the player stops, so that events of a playback started from within onStop
+        // are not taken for old ones.
+        this.stopCount++;
         this.mPlayer.stop();
     }
 
